The call-waiter test only ever uses the header action when a single request is left on the table's list. An action that answered just one request, or that also overwrote a request staff had already cancelled, would still pass. Please cover the header action with several requests waiting after a cancel. Every open request should end up confirmed at the server, and the cancelled one should keep its state and its reason. The existing scenario should also check that cancelling one request leaves the others new, and that the cancelled one is still cancelled at the end.

The existing scenario raises requests for Table 2, cancels one, confirms one and lets the header action take the rest. By the time it reaches that last step it waits for the list to hold exactly one item before tapping the header view. So the step meant to prove "confirm all" only proves "confirm the one that is there". Its closing check reads the menu request's server state and nothing else.

A concrete case shows the gap. Suppose the header action sent only the first request on the list. With one item left, the first request is also the last one: the screen finishes, the menu request reads "confirmed", and the present checks pass. With "The bill please" and "A menu please" both open, the same fault would confirm one and leave the other at "new", so checking both documents would fail on whichever was missed.

The second gap concerns the cancelled request. After the cancel, the present lines check that the water request is "cancelled" with NOT_AVAILABLE as its reason, but they check this before the header action runs. If that action wrote "confirmed" over every request of the table, the water request would go from "cancelled" to "confirmed" and the final check on the menu request would still pass. Staff would then see a refused request recorded as served, so it is worth pinning down.

The cancel step has a similar blind spot of its own. It waits for the list to shrink to two and then reads only the water request. A list of two says what the screen shows, not what the server holds for the other two. Reading the bill and menu requests as "new" straight after the cancel closes that, and it costs two lines in the scenario that is already there.

I want the several-requests case as its own test method, not squeezed into the existing one. The existing scenario deliberately confirms one request before it reaches the header action, so making more requests remain there would mean raising a fourth and shifting every count. A separate method starts with three, cancels the water request, waits for two, and taps the header view with both still open. Its name then says what broke when it fails, while the old scenario keeps its order and all of its checks.

That second method needs the same list lookup and the same cancel steps. Copying them would leave three places finding the list and two places driving the dialog. I therefore pull out two small private helpers: one returns the request list of an open screen, the other cancels a request by its content and waits for the expected number left. The remaining count is a parameter because it depends on how many requests the caller raised, and a number buried in the helper would be easy to misread. The wait keeps its present description, so a timeout there reads as it does today.

In the new method I wait for three requests before cancelling, as the existing scenario does, and the cancel helper waits for two before anything else happens. That order matters: tapping the header action while the list is still reloading could test a stale list. Afterwards I wait for the screen to finish, the same signal the present code relies on for the header action, and only then read the server. If confirming several requests took several calls, the finish could in principle come before the last one lands; I expect the screen to close only once the answer is in, but that still has to be checked when the test first runs.

I stay with one table. Requests from a second table would be another interesting boundary for the header action, but the inbox would then probably hold another summary row, and the scenario follows a fixed row to the call-waiter screen. Sorting that out is a different question from whether the action covers everything on one list, so I leave it alone.

What the tests should hold is now plain. After the cancel, water is "cancelled" while bill and menu are "new". After the header action in the new case, bill and menu are both "confirmed", and water is still "cancelled" with NOT_AVAILABLE. In the older scenario the water request gets one last "cancelled" check at the very end. The opening comment and the class comment describe only the single sequence, so both need a few words about the second case. Nothing outside the test changes, and no present check is dropped.

@@ -2,7 +2,8 @@
  * Robolectric test of a table's call-waiter requests. Three requests for Table 2 are raised on the
  * server state, and the second inbox row opens the call-waiter screen. Each action is checked
  * against its request's server document: cancelling reloads the list, confirming one closes the
- * screen, and the header action confirms what is left.
+ * screen, and the header action confirms what is left. A second case leaves several requests to the
+ * header action and checks that an already cancelled one keeps its answer.
  */
 package com.norrevik.fabipda.o2o;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A table's call-waiter requests: cancel one as not available, confirm one, confirm the rest.
+ * A table's call-waiter requests: cancel one as not available, confirm one, confirm the rest; and
+ * confirm several at once after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallWaiterTest extends O2oTestBase {
@@ -39,6 +41,21 @@
         return follow("the call-waiter screen");
     }
 
+    /** The request list on an open call-waiter screen. */
+    private RecyclerView callsOn(CateActivity screen) {
+        return fragment(screen, CallWaiterO2oFragment.class).getView().findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * Cancels the request with this content through the dialog's "out of stock" answer, then waits
+     * for the list to reload with the given number of requests left.
+     */
+    private void cancelAsNotAvailable(CateActivity screen, RecyclerView calls, String content, int left) {
+        AppFlows.click(row(calls, rowWith(calls, R.id.content, content)).findViewById(R.id.huy));
+        AppFlows.click(fragment(screen, CancelRequestDialog.class).getView().findViewById(R.id.btn_ok));
+        host.await("the list after the cancel", () -> calls.getAdapter().getItemCount() == left);
+    }
+
     @Test
     public void cancelConfirmAndConfirmAll() {
         // Each request's _id is kept to read its state at the server afterwards.
@@ -47,14 +64,15 @@
         String menu = str(state.customerCallWaiter("Table 2", "A menu please", ""), "_id");
         RecyclerView rows = openInbox().findViewById(R.id.list_order);
         CateActivity screen = openCalls(rows);
-        RecyclerView calls = fragment(screen, CallWaiterO2oFragment.class).getView().findViewById(R.id.recycle_view);
+        RecyclerView calls = callsOn(screen);
         host.await("the table's requests", () -> calls.getAdapter().getItemCount() == 3);
 
         // cancel: the dialog's "out of stock" answer, then the list reloads
-        AppFlows.click(row(calls, rowWith(calls, R.id.content, "Water please")).findViewById(R.id.huy));
-        AppFlows.click(fragment(screen, CancelRequestDialog.class).getView().findViewById(R.id.btn_ok));
         // Three requests minus the cancelled one leave two.
-        host.await("the list after the cancel", () -> calls.getAdapter().getItemCount() == 2);
+        cancelAsNotAvailable(screen, calls, "Water please", 2);
+        // The cancel answers only its own request.
+        assertEquals("new", str(serverDoc(bill), "state"));
+        assertEquals("new", str(serverDoc(menu), "state"));
         assertEquals("cancelled", str(serverDoc(water), "state"));
         // The dialog's ok stores NOT_AVAILABLE as the cancel reason.
         assertEquals("NOT_AVAILABLE", str(serverDoc(water), "reason_canceled"));
@@ -70,11 +88,34 @@
         // confirm the rest from the header
         CateActivity again = openCalls(rows);
         View serveAll = fragment(again, CallWaiterO2oFragment.class).getView().findViewById(R.id.ser_all);
-        RecyclerView left = fragment(again, CallWaiterO2oFragment.class).getView().findViewById(R.id.recycle_view);
+        RecyclerView left = callsOn(again);
         // Waits for the remaining request to load before tapping ser_all.
         host.await("the last request", () -> left.getAdapter().getItemCount() == 1);
         AppFlows.click(serveAll);
         host.await("all confirmed", again::isFinishing);
         assertEquals("confirmed", str(serverDoc(menu), "state"));
+        // The request cancelled earlier stays cancelled.
+        assertEquals("cancelled", str(serverDoc(water), "state"));
+    }
+
+    /** The header action confirms every request still open, and leaves a cancelled one alone. */
+    @Test
+    public void confirmAllWithSeveralLeft() {
+        String water = str(state.customerCallWaiter("Table 2", "Water please", ""), "_id");
+        String bill = str(state.customerCallWaiter("Table 2", "The bill please", ""), "_id");
+        String menu = str(state.customerCallWaiter("Table 2", "A menu please", ""), "_id");
+        RecyclerView rows = openInbox().findViewById(R.id.list_order);
+        CateActivity screen = openCalls(rows);
+        RecyclerView calls = callsOn(screen);
+        host.await("the table's requests", () -> calls.getAdapter().getItemCount() == 3);
+        cancelAsNotAvailable(screen, calls, "Water please", 2);
+
+        // Two requests are still open when ser_all is tapped.
+        AppFlows.click(fragment(screen, CallWaiterO2oFragment.class).getView().findViewById(R.id.ser_all));
+        host.await("all confirmed", screen::isFinishing);
+        assertEquals("confirmed", str(serverDoc(bill), "state"));
+        assertEquals("confirmed", str(serverDoc(menu), "state"));
+        assertEquals("cancelled", str(serverDoc(water), "state"));
+        assertEquals("NOT_AVAILABLE", str(serverDoc(water), "reason_canceled"));
     }
 }
